The tooltip always decides for itself whether it appears above or below its anchor: anchors in the upper half of the screen get it below, everything else gets it above. A caller that knows one side is wrong for its layout has no say. For example, the tooltip may cover the very control it explains, or it may land under a toolbar. We want callers to be able to ask for above or below for a given tooltip, with today's automatic choice staying the default. A requested side should give way only when the popup would otherwise leave the screen.

Today `show` works out the vertical position in one fixed way. It sets `top` to `rect.top - measuredHeight`, which places the popup above the anchor. If `rect.top < height / 2`, it overwrites that with `rect.bottom`, which places the popup below. So the only thing that decides the side is which half of the display the anchor's top edge sits in. The instance holds no state that a caller could set to change that choice.

That rule is a reasonable default, but it knows nothing about what surrounds the anchor. If a tooltip explains a field in the upper half, it always drops below and may sit on top of the next row the user needs. If the anchor sits just below the midline, the tooltip always goes above, even when a header lives there. The class already lets subclasses swap `background` and `view` through protected fields. A placement choice fits the same kind of per-instance configuration.

I want a three-state setting: automatic, above, or below. A boolean cannot express "keep deciding for me", and that has to stay the default so that every existing construction behaves as before. A small nested `Placement` enum with `AUTO`, `ABOVE` and `BELOW` says this directly. The instance keeps it in a private field, and the constructor that every other constructor chains into sets it to `AUTO`. That is the three-argument one, which the single-context constructor calls and which the two-string constructor reaches through it. Callers change it with `setPlacement` and read it with `getPlacement`. Passing null resets to `AUTO` rather than leaving `show` to compare against null.

I considered adding a placement argument to the constructors instead. There are already three of them, chained, and one takes two strings in a confusing order. Adding a parameter would either multiply the overloads or break the signatures that callers construct against. A setter leaves every constructor untouched. It also lets one instance be shown at different sides for different anchors between calls to `show`. The setting persists on the instance until it is changed again, much like the fixed `background` does.

Inside `show` I compute both candidates once. `above` is `rect.top - measuredHeight` and `below` is `rect.bottom`. Under `AUTO` the screen-half rule runs unchanged, starting from `above` and switching to `below` when `rect.top < height / 2`, so the existing worked example in the comment still holds. I keep that comment inside the automatic branch.

A forced side should not push the popup off the display, because `showAtLocation` would simply clip it. So `ABOVE` falls back to `below` when `above < 0`, meaning the popup would start above the top edge. `BELOW` falls back to `above` when `below + measuredHeight > height`, meaning its bottom would run past the display. Both comparisons are strict. A popup whose top lands exactly on 0, or whose bottom lands exactly on `height`, stays on the requested side. I do not add a second fallback if the other side also overflows. In that case the popup takes the opposite side, just as the current automatic rule would place it without any check. Horizontal placement, the right-margin logic and the animation style are unaffected.

Here are some values on a display 1920 pixels tall with a popup 300 high. Take an anchor with top 1200 and bottom 1280. Today it gets `top` 900, and `AUTO` still gives 900. With `BELOW`, 1280 + 300 = 1580 fits, so it gives 1280. Now take an anchor with top 600 and bottom 680. Today it gets 680 because 600 < 960. With `ABOVE` it gets 300. Finally take an anchor with top 100 and bottom 180. With `ABOVE`, `above` would be -200, so the popup falls back to 180, the same as the automatic result.

Callers see only additions: a public nested enum and two public methods. The `instance` static, `getInstance`, `setMessage`, `setView`, `prepare` and `dismiss` keep their signatures and behaviour. Nothing is stored or sent anywhere, so the setting exists only for the lifetime of the object. The file's opening comment says the window is placed "above or below the anchor". I extend it to mention that the side follows the screen half or a chosen placement, so it stays accurate.

One thing to check is that subclasses, if any exist, do not already declare a member named `placement`. They most likely do not, since the field is private and the enum is scoped to this class.

A test should pin down four things. First, a freshly constructed tooltip reports `AUTO`. Second, `setPlacement(null)` reads back as `AUTO`. Third, under `AUTO` the computed top matches the current rule for anchors on either side of the midline. Fourth, the forced modes behave as intended, including the fallback cases and the exact-boundary cases where `above` is 0 or `below + measuredHeight` equals `height`. Since `show` swallows exceptions, the test is best written against the y value passed to `showAtLocation`, or with the position computation isolated behind a spy on the popup.

@@ -1,8 +1,9 @@
 /*
  * Shows a small text tooltip in a PopupWindow beside an anchor view. Construction inflates a
  * layout and finds its text view, setMessage fills in a sender's status line, and show calls
- * prepare to set up the window before placing it above or below the anchor. PopupTouchListener
- * catches outside touches and closes the popup after a short delay, and each new instance becomes
+ * prepare to set up the window before placing it above or below the anchor, by screen half or by
+ * a chosen placement. PopupTouchListener catches outside touches and closes the popup after a
+ * short delay, and each new instance becomes
  * the static instance.
  */
 package com.sydano.ui.activity;
@@ -45,6 +46,21 @@
     protected Drawable background;
     private RelativeLayout layout;
     protected WindowManager windowManager;
+    /**
+     * Which side of the anchor show uses; AUTO unless setPlacement asks otherwise.
+     */
+    private Placement placement;
+
+    /**
+     * Where show puts the popup relative to its anchor. AUTO keeps the screen-half rule; ABOVE and
+     * BELOW ask for one side and fall back to the other only when the popup would leave the screen.
+     */
+    public enum Placement
+    {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
 
     public TooltipPopup(final Context context) {
         this(context, "", R.layout.popup);
@@ -67,6 +83,7 @@
     public TooltipPopup(final Context context, final String title, final int layoutId) {
         this.title = "";
         this.background = null;
+        this.placement = Placement.AUTO;
         // Writes the static field through this, so every construction replaces the shared
         // instance.
         this.instance = this;
@@ -87,6 +104,22 @@
     }
 
     /**
+     * Chooses the side of the anchor that later calls to show use; null restores AUTO.
+     */
+    public void setPlacement(final Placement placement) {
+        if (placement == null) {
+            this.placement = Placement.AUTO;
+        }
+        else {
+            this.placement = placement;
+        }
+    }
+
+    public Placement getPlacement() {
+        return this.placement;
+    }
+
+    /**
      * Every error is swallowed, so a failed show leaves no popup and no log.
      */
     public void show(final View view) {
@@ -102,12 +135,26 @@
             final int measuredWidth = this.view.getMeasuredWidth();
             final int width = this.windowManager.getDefaultDisplay().getWidth();
             final int height = this.windowManager.getDefaultDisplay().getHeight();
-            // Shown above the anchor, or below it when the anchor is in the upper half
-            int top = rect.top - measuredHeight;
-            // For example, on a display 1920 pixels tall an anchor whose top is 600 puts the popup
-            // at its bottom edge, while a top of 1200 with a popup 300 high puts it at 900.
-            if (rect.top < height / 2) {
-                top = rect.bottom;
+            // Shown above the anchor, or below it when the anchor is in the upper half, unless a
+            // placement asks for one side
+            final int above = rect.top - measuredHeight;
+            final int below = rect.bottom;
+            int top;
+            if (this.placement == Placement.ABOVE) {
+                // A popup that would start above the screen's top edge goes below instead.
+                top = (above < 0) ? below : above;
+            }
+            else if (this.placement == Placement.BELOW) {
+                // A popup that would run past the screen's bottom edge goes above instead.
+                top = (below + measuredHeight > height) ? above : below;
+            }
+            else {
+                top = above;
+                // For example, on a display 1920 pixels tall an anchor whose top is 600 puts the
+                // popup at its bottom edge, while a top of 1200 with a popup 300 high puts it at 900.
+                if (rect.top < height / 2) {
+                    top = below;
+                }
             }
             // 22 dp converted to pixels for the current density, for example 66 pixels at density
             // 3.
